The device check and the background save share values that are replaced one at a time, so they can run into each other. A save that overlaps a check can store a mix of two readings, or store a new value just before the check compares against it, and the change then goes unreported. Treat each device reading as one unit: readers keep seeing the previous reading until a new one is complete, and a save stores exactly one reading. Checks and saves must not interleave, even if a check then waits for a running save. Stored keys and existing callers stay as they are.

The verifier keeps its last device reading in thirteen separate properties from `country` to `zone`, plus `curVersion`, and a private flag `isCheckDeviceChangedExecuted` that says whether they are filled. `checkDeviceChanged` assigns them one after another and then compares them with the values saved earlier. `saveDeviceInfo` starts a thread that copies the same properties into `Property` storage. Nothing ties the fourteen values together as one reading, and that is the root of the problem.

`checkDeviceChanged` is synchronized, but the body of the save thread is not. The thread only touches the object lock if the flag is false and it has to call `checkDeviceChanged` itself. Once the flag is true, the thread goes straight to the `setValue` calls without any lock. A check on another thread can therefore replace the properties while the save is halfway through them.

The worst result is a missed change. Suppose the app version is unchanged, the stored DID is "1001", a save thread is running, and a check begins after the DID has become "1002". The check assigns `did = "1002"`, the save thread then writes "1002" under `DEVICECHECK_DID`, and only afterwards does the check load the saved value. `isNotEquals("1002", "1002")` is false, so if nothing else differs the check returns false, although the DID has just changed.

The milder result is a stored copy that never existed as a reading. Take a device that goes from country "KR" and language "ko" to "US" and "en". If the save thread writes "KR" first, and a check then replaces both properties, the thread goes on to write "en". Storage then holds "KR" with "en", and the next check compares against a combination the device never had.

With the new code, both sequences are impossible. The whole save runs in `storeDeviceInfo`, which takes the same lock as the check. In the DID example, if the save gets the lock first, it stores "1001", and the check then compares "1002" with "1001" and returns true. If the check gets the lock first, it compares against the "1001" that was already stored, returns true, and the save stores "1002" afterwards.

A lock around the save body alone would fix what reaches storage, but not the readers. `AuthV4Network` puts `advertisingId` and `country` into its request objects, and the property getters take no lock. While a check is assigning fields, such a reader can see some new values beside old ones, and on a first check it can see a filled `country` next to a null `advertisingId`. That window lasts as long as the whole capture, which probably includes some slow platform queries.

So I put the fourteen values into an immutable `DeviceSnapshot` and keep a single reference to it in `deviceInfo`. The constructor call gathers every value before the reference is assigned, so a capture in progress is never visible. The reference is `@Volatile`, because the getters read it without the lock and should still see the latest assignment. Making the getters synchronized would also give visibility, but then a caller that only wants `country` would block for the length of a check or a storage write.

There is a limit to this that I accept. Two separate getter calls can still fall on either side of an assignment, so a caller reading `advertisingId` and then `country` can get them from two readings. The window shrinks from the whole capture to the gap between two reads. Closing it completely would mean handing callers the snapshot itself, which changes how other files use this object and is not needed to make the check and the save correct.

The public surface stays compatible. Each property is still a nullable `String` with the same name and no public setter; it becomes a `val` whose getter reads from `deviceInfo`. Before the first check the reference is null, so every property is null, as it is today. The flag becomes redundant, because a null `deviceInfo` says the same thing, and one piece of state cannot disagree with itself the way a flag and a set of fields can.

I considered having `saveDeviceInfo` pick up the snapshot at the moment of the call and pass it to the thread. That looks tidy, but threads give no ordering guarantee: if two saves are requested with a check between them, the thread with the older snapshot could run last and overwrite the newer values. Reading `deviceInfo` inside `storeDeviceInfo`, under the lock, means whichever thread runs last writes the latest reading. It also matches the present behaviour, where the thread reads the properties when it runs.

The app version needs a little care, because `curVersion` serves both checks. It is still assigned in `checkDeviceChanged`, so anything relying on it after a device check finds it set. The snapshot carries its own `appVersion`, and both the comparison and the write to `DEVICECHECK_APP_VERSION` now use that one. The version that is compared is therefore the version that is stored, whatever happens to `curVersion` in the meantime.

If no check has run when a save starts, `storeDeviceInfo` still calls `checkDeviceChanged` rather than just capturing values, so `curVersion` is filled as before. The call nests safely because the object lock is reentrant. The `?: return` after it only satisfies the compiler, since a check that completes always leaves a snapshot. A capture that throws now leaves the previous snapshot whole, where today it would leave some properties new and others old.

The cost is waiting. A device check that arrives during a save now blocks until the `setValue` calls and `writeProperties` have finished, and so does any other synchronized caller of this object. I think that is right for a check whose answer depends on what the save is writing. The caller of `saveDeviceInfo` still gets its storage work done on another thread, and the keys and value formats are untouched, so data saved by earlier releases compares as it did.

A test should pin down the interleaving rather than just the final values. With a `Property` stand-in that pauses inside a `setValue` call, a check started during the pause must not finish before the save does, and must return true when the DID moved from "1001" to "1002". A second test should pause the capture after the first value and confirm that `country` still returns the earlier reading. A third should save without a prior check and confirm that all fourteen `DEVICECHECK_` keys are written and `curVersion` is set.

@@ -4,8 +4,8 @@
  * checkDownload compares a saved app version with the current one and keeps the current one in
  * curVersion. saveCheckDownloadResult then stores that curVersion under the key chosen by the same
  * isPrepare flag, so the check must run first or null is stored. checkDeviceChanged reads fourteen
- * current values into the object's fields and compares each with its saved copy. saveDeviceInfo
- * writes those fields back on a background thread, running the check first if it has not run yet.
+ * current values into one snapshot and compares each with its saved copy. saveDeviceInfo writes
+ * that snapshot back on a background thread, running the check first if it has not run yet.
  */
 package com.galvivo.authv4
 
@@ -20,8 +20,8 @@
 
 internal object AuthV4Verifier {
 	/**
-	 * Set by checkDownload and checkDeviceChanged and persisted by saveCheckDownloadResult and
-	 * saveDeviceInfo, so it is null until one of the checks has run.
+	 * Set by checkDownload and checkDeviceChanged and persisted by saveCheckDownloadResult, so it
+	 * is null until one of the checks has run.
 	 */
 	var curVersion: String? = null
 		private set
@@ -88,62 +88,75 @@
 		return Property.INSTANCE.writeProperties()
 	}
 
-	@Deprecated("")
-	private var isCheckDeviceChangedExecuted = false
-
-	/**
-	 * Current device values captured by checkDeviceChanged and written by saveDeviceInfo; each
-	 * stays null until the check runs.
-	 */
-	var country: String? = null
-		private set
-	var language: String? = null
-		private set
-	var gameLanguage: String? = null
-		private set
-	var deviceModel: String? = null
-		private set
-	var osVersion: String? = null
-		private set
-	var osApiLevel: String? = null
-		private set
-	var isRooting: String? = null
-		private set
-	var advertisingId: String? = null
-		private set
-	var androidId: String? = null
-		private set
-	var mdn: String? = null
-		private set
-	var emulator: String? = null
-		private set
-	var did: String? = null
-		private set
-	var zone: String? = null
-		private set
+	/**
+	 * One complete reading of the device values. It is immutable, so the values compared by a check
+	 * and the values stored by a save always belong together.
+	 */
+	private class DeviceSnapshot(
+		val country: String?,
+		val language: String?,
+		val gameLanguage: String?,
+		val deviceModel: String?,
+		val osVersion: String?,
+		val osApiLevel: String?,
+		val isRooting: String?,
+		val advertisingId: String?,
+		val androidId: String?,
+		val mdn: String?,
+		val emulator: String?,
+		val zone: String?,
+		val did: String?,
+		val appVersion: String?
+	)
+
+	// Replaced only while the object lock is held; volatile because the getters below do not lock.
+	@Volatile
+	private var deviceInfo: DeviceSnapshot? = null
+
+	/**
+	 * Device values of the last complete reading taken by checkDeviceChanged; each stays null until
+	 * the check runs.
+	 */
+	val country: String? get() = deviceInfo?.country
+	val language: String? get() = deviceInfo?.language
+	val gameLanguage: String? get() = deviceInfo?.gameLanguage
+	val deviceModel: String? get() = deviceInfo?.deviceModel
+	val osVersion: String? get() = deviceInfo?.osVersion
+	val osApiLevel: String? get() = deviceInfo?.osApiLevel
+	val isRooting: String? get() = deviceInfo?.isRooting
+	val advertisingId: String? get() = deviceInfo?.advertisingId
+	val androidId: String? get() = deviceInfo?.androidId
+	val mdn: String? get() = deviceInfo?.mdn
+	val emulator: String? get() = deviceInfo?.emulator
+	val did: String? get() = deviceInfo?.did
+	val zone: String? get() = deviceInfo?.zone
 
 	@Synchronized
 	@Deprecated("")
 	fun checkDeviceChanged(): Boolean {
 		LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged()")
 
-		country = Android.getCountry() // 국가 코드
-		language = Android.getLanguage() // 언어 코드
-		gameLanguage = ConfigurationImpl.getHiveLanguage() //설정에서 변경한 게임 언어 코드
-		deviceModel = Android.getDeviceModel()
-		osVersion = Android.getOSVersion()
-		osApiLevel = Android.getOSVersionCode().toString()
-		isRooting = Android.isRooting().toString()
-		advertisingId = Android.getAdvertisingId()
-		androidId = Android.getAndroidId()
-		mdn = Android.getMobileDeviceNumber()
-		emulator = Android.isEmulator()
-		zone = Configuration.getZone().name
-		did = Property.INSTANCE.getValue(AuthV4Keys.DID)
-		curVersion = Android.getAppVersion()
-
-		// saveDeviceInfo 에서 이 검사를 다시 실행하지 않도록 표시한다
-		isCheckDeviceChangedExecuted = true
+		val current = DeviceSnapshot(
+			country = Android.getCountry(), // 국가 코드
+			language = Android.getLanguage(), // 언어 코드
+			gameLanguage = ConfigurationImpl.getHiveLanguage(), //설정에서 변경한 게임 언어 코드
+			deviceModel = Android.getDeviceModel(),
+			osVersion = Android.getOSVersion(),
+			osApiLevel = Android.getOSVersionCode().toString(),
+			isRooting = Android.isRooting().toString(),
+			advertisingId = Android.getAdvertisingId(),
+			androidId = Android.getAndroidId(),
+			mdn = Android.getMobileDeviceNumber(),
+			emulator = Android.isEmulator(),
+			zone = Configuration.getZone().name,
+			did = Property.INSTANCE.getValue(AuthV4Keys.DID),
+			appVersion = Android.getAppVersion()
+		)
+
+		// Published only once every value is read, so no reader sees a half-finished reading.
+		// 값이 설정되면 saveDeviceInfo 에서 이 검사를 다시 실행하지 않는다
+		deviceInfo = current
+		curVersion = current.appVersion
 
 		// These are the values saved by the last saveDeviceInfo; a null saved value compares equal
 		// to an empty current one.
@@ -178,7 +191,7 @@
 		if (isNotEquals(emulator, oldEmulator)) result = true
 		if (isNotEquals(zone, oldZone)) result = true
 		if (isNotEquals(did, oldDid)) result = true
-		if (isNotEquals(curVersion, oldCurVersion)) result = true
+		if (isNotEquals(current.appVersion, oldCurVersion)) result = true
 
 		LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : $result")
 		return result
@@ -201,13 +214,23 @@
 		LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] saveDeviceInfo()")
 
 		// The saving runs on a new thread so the caller returns before storage is written; because
-		// checkDeviceChanged is also synchronized, the thread waits if another caller holds the
+		// storeDeviceInfo is also synchronized, the thread waits if another caller holds the
 		// object lock.
-		Thread {
-			// Ensures the fields are filled before they are written; once the flag is set, later
-			// calls save the values captured by the earlier check instead of fresh readings.
-			if (!isCheckDeviceChangedExecuted) checkDeviceChanged()
-
+		Thread { storeDeviceInfo() }.start()
+	}
+
+	/**
+	 * Holds the object lock for the whole save, so a check never compares against a partly written
+	 * copy and the stored values all come from one snapshot.
+	 */
+	@Synchronized
+	private fun storeDeviceInfo() {
+		// Ensures there is a snapshot to write; once a check has run, later calls save the values
+		// captured by the latest check instead of fresh readings.
+		if (deviceInfo == null) checkDeviceChanged()
+		val info = deviceInfo ?: return
+
+		with(info) {
 			Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_COUNTRY, country)
 			Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_LANGUAGE, language)
 			Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE, gameLanguage)
@@ -221,11 +244,11 @@
 			Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_EMULATOR, emulator)
 			Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DID, did)
 			Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ZONE, zone)
-			Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_APP_VERSION, curVersion)
+			Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_APP_VERSION, appVersion)
 
 			// A single write after all setValue calls persists the whole snapshot; its result is
 			// not checked here.
 			Property.INSTANCE.writeProperties()
-		}.start()
+		}
 	}
 }
